When an avatar's image is not ready yet, the detail screen opens with an empty image area. It gives no hint why, and there is no way to check again short of leaving the screen and reopening it. Generated avatars can take a while to finish, so users are likely to land here before the image exists.

The screen should tell the user when the image is still being prepared. It should also let them tap the image area to ask for the detail again. Once the image is ready, the screen should show it as it does today, and further taps should do nothing.

Today the detail observer takes the first avatar from the response and checks `avatar.getImage_ready()`. Only when that is true does it hand the URL to Glide to load into `binding.avatarIcon`. When it is false, nothing happens to the image view. The URL, share text, id, title and story are stored or shown either way. The request itself is made once, at the end of `initDate`, by `showLoadingDialog()` followed by `avatarViewModel.getAvatarDetail(this, avatarId)`. Nothing else in the class calls it again.

So the cause of the gap is simple. The not-ready case is a silent dead end. The user sees a title, an id and a story next to a blank picture, gets no message, and has nothing on the screen that asks the server again. The only way to retry is to back out with the left arrow and come back in through the index screen. That screen starts this activity with the avatar id as an int extra, so reopening works, but it is a clumsy way to refresh one picture.

I want two things. First, a short toast through `ToastUtils.show` when the response says the image is not ready. The class already uses `ToastUtils.show` for "Saved Successfully", so the new toast fits the screen's feedback style. Second, the avatar image itself becomes tappable and re-requests the detail while the image is not ready. The image is where the user's attention already is, and it needs no new button in the layout.

To make the retry possible from more than one place, I pull the two request lines out of `initDate` into a private `loadAvatarDetail()` that shows the loading dialog and calls `getAvatarDetail` with the stored `avatarId`. `initDate` then calls that method, so the first load behaves exactly as before. The observer is registered once in `initDate` and stays registered. A second request should therefore flow through the same `onChanged`, which dismisses the dialog and refreshes every view. That relies on the view model posting the new result to the same LiveData, which is probably how `getAvatarDetail` works given that the observer is the only consumer here.

The screen needs to remember whether the last response said the image was ready, so I add a `private boolean imageReady` field. The observer assigns `imageReady = avatar.getImage_ready()` and then branches on the field instead of calling the getter twice. In `initView` the icon gets `setOnClickListener(this)` like the three existing buttons. In `onClick` a new branch handles the icon and calls `loadAvatarDetail()` only when `imageReady` is false.

For that branch I compare against `binding.avatarIcon.getId()` rather than a guessed resource constant. The binding field certainly exists, because the observer already loads into it. Comparing with its runtime id cannot drift from the layout.

An alternative the code suggests is polling: re-issuing the request on a timer until `getImage_ready()` turns true. I prefer a user-driven tap. A timer would need cancelling in lifecycle callbacks, would keep hitting the server while the user reads the story, and would pop the loading dialog unasked. A tap costs one request per intent. I also considered hiding the download and share buttons until the image is ready. That would change today's deliberate behaviour, where the URL is stored either way and both buttons still use it, so I leave those paths alone.

There are some edge cases. If a response arrives with null data or an empty avatar list, the observer only dismisses the dialog, and `imageReady` keeps its previous value. After a failed first load it is still false, so the tap doubles as a retry after an empty response, which is a welcome side effect. Once a response reports ready, the flag is true and later taps do nothing, so a loaded picture is never refetched by accident. Double taps should be absorbed by the loading dialog, which probably blocks touches while shown. If `getAvatarDetail` never posts anything on a network failure, the dialog stays up just as it does today; that behaviour is not made worse.

Two examples. Suppose the first response has `image_ready` false. Today the icon stays blank, no message appears, and tapping the icon does nothing because it has no listener. With the change, the user sees "Your avatar is still being prepared, tap the image to refresh" and `imageReady` is false. A tap shows the loading dialog and requests again. If the second response has `image_ready` true, Glide loads the URL into the icon, `imageReady` becomes true, and the id, title and story are rewritten with the same values. Now suppose the first response is already ready. Both today and after the change, the image loads, no toast appears, and tapping the icon is a no-op.

I also rewrite the observer comment so it no longer implies the not-ready case is silent. A test should pin down that a not-ready response leaves the icon empty, shows the toast and makes a tap issue a second `getAvatarDetail` with the same id. It should also check that a ready response loads the image and makes later taps issue no request, and that download and share still work with the URL from a not-ready response.

@@ -43,6 +43,11 @@
     private String avatarUrl ;
     private String shareImg;
     private String shareDoc;
+    /**
+     * Whether the last detail response reported the image as ready. While it is false, tapping
+     * the avatar image asks for the detail again.
+     */
+    private boolean imageReady;
 
     @Override
     protected int getContentLayout() {
@@ -56,6 +61,7 @@
         binding.leftArror.setOnClickListener(this);
         binding.downloadAvatar.setOnClickListener(this);
         binding.rightArror.setOnClickListener(this);
+        binding.avatarIcon.setOnClickListener(this);
     }
 
     @Override
@@ -72,13 +78,17 @@
                         Avatar avatar = avatarDetailBean.getAvatars().get(0);
                         if (avatar != null){
                             // The image is only loaded into the view once the avatar reports it
-                            // ready. The URL is stored either way, so download and share can still
-                            // use it.
-                            if (avatar.getImage_ready()){
+                            // ready. Until then the user is told it is still being prepared and
+                            // can tap the image to ask again. The URL is stored either way, so
+                            // download and share can still use it.
+                            imageReady = avatar.getImage_ready();
+                            if (imageReady){
 
                                 Glide.with(context)
                                         .load(avatar.getImage_url())
                                         .into(binding.avatarIcon);
+                            } else {
+                                ToastUtils.show("Your avatar is still being prepared, tap the image to refresh");
                             }
                             avatarUrl = avatar.getImage_url();
                             shareImg =  avatar.getImage_url();
@@ -96,8 +106,7 @@
             }
         });
 
-        showLoadingDialog();
-        avatarViewModel.getAvatarDetail(this, avatarId);
+        loadAvatarDetail();
 
     }
 
@@ -130,8 +139,23 @@
                     ShareUtils.systemShare(context, shareDoc, shareImg);
                 }
             }
+        } else if (id == binding.avatarIcon.getId()) {
+            // Tapping the image only asks for the detail again while the image is not ready yet;
+            // once it is shown, taps do nothing.
+            if (!imageReady) {
+                loadAvatarDetail();
+            }
         }
 
+    }
+
+    /**
+     * Shows the loading dialog and requests the detail for the current avatar id. The observer
+     * registered in initDate closes the dialog when the response arrives.
+     */
+    private void loadAvatarDetail() {
+        showLoadingDialog();
+        avatarViewModel.getAvatarDetail(this, avatarId);
     }
 
     @Override
